Every control template in the server-control configuration is resolved against the read directory, so each control element has to repeat the full relative path to its template. A deployment that keeps all templates in one subdirectory, or outside the read directory, must spell that location out on every control. The controls element should accept an optional attribute, template-dir, naming the directory that templates resolve against. A relative value counts from the read directory and an absolute value is used as given. When the attribute is absent, resolution stays exactly as it is today.

Today processTemplateRules walks the control-class keys and builds each template path as new File(readDir, controlParams.getTemplate()).getAbsolutePath(). It hands that path to the factory's static configure(String). The only base directory is readDir, which comes in from configure. So the template attribute of every control element must carry the whole path below the read directory. Moving the templates means rewriting every control element.

The settings already have a natural home for a shared value. The controls element is the parent of both page and control, and Digester already knows its pattern as EL_CONTROLS, but nothing reads attributes from it. I plan to add a call-method rule on EL_CONTROLS that passes a template-dir attribute to a new mutator, setTemplateDir. The pattern follows setPagePath and addJscriptFile: synchronized, calling checkFreezed first, so it throws IllegalStateException after freeze like the other mutators. A getter sits beside it, matching getPagePath.

One alternative is an extra argument to configure(InputStream, File). The caller in the servlet would then have to know the value, and it would no longer live in the configuration file beside the controls it affects. Another is a per-control attribute, but each control can already say anything it likes in its template path, so that adds nothing. A single attribute on the shared parent is the smallest addition that removes the repetition.

Timing matters. A call-method rule fires at the end of its element, so setTemplateDir runs after all nested page and control elements are processed. That is harmless: templates are only read in processTemplateRules, which configure calls after parsing and after PageConfig is configured. At the end of controls, the object on top of the Digester stack is the ControlConfig pushed at the start, because each ControlParameters is popped when its control element closes. When the attribute is missing, Digester's call-method rule skips a single-parameter call whose parameter is null. Even if it were called, the setter would just store null, and null means "use readDir".

The resolution logic goes into processTemplateRules before the loop. A File named templateBase starts as readDir. If templateDir is set and new File(templateDir).isAbsolute(), that file is the base. Otherwise the base is new File(readDir, templateDir). The absolute check is needed because new File(parent, child) does not honour an absolute child on all platforms. On Unix it would silently nest "/srv/tpl" under the read directory. The per-control line then resolves against templateBase instead of readDir. The existing comment with the /conf example has to change so it describes both cases.

Two examples. Take readDir /conf, no template-dir, and template pages/grid.html. Today the factory gets /conf/pages/grid.html, and afterwards it gets the same path, because templateBase equals readDir. Now take template-dir="templates" with the same template. Today the attribute is ignored and the result is /conf/pages/grid.html. Afterwards it is /conf/templates/pages/grid.html. With template-dir="/srv/tpl" the result becomes /srv/tpl/pages/grid.html.

Some edge cases are deliberately left alone. The page-settings file still resolves against readDir, since the attribute is about templates and pagePath is already its own setting. A second configure call before freeze that omits template-dir keeps the earlier value. That matches the accumulate-don't-replace behaviour the configure comment already describes for JScript files and the control maps. Existing callers are unaffected. The servlet still calls configure and freeze, and the lookups by class, name and impl class return the same objects.

A test should use a small server-control XML with two controls and a recording factory whose static configure(String) stores its argument. Run it once without the attribute, once with a relative template-dir and once with an absolute one, and check the recorded paths match the three results above. It should also check that setTemplateDir throws IllegalStateException after freeze, and that getTemplateDir returns null when the attribute is absent.

@@ -105,6 +105,11 @@
 	private String pagePath = null;
 
 	/**
+	 * テンプレートファイルの基準ディレクトリ. nullの場合は読み出しディレクトリを使う.
+	 */
+	private String templateDir = null;
+
+	/**
 	 * コンストラクタ。 外部からはインスタンスを作らないように修飾子はprivateとする。
 	 */
 	private ControlConfig()
@@ -220,6 +225,28 @@
 		// configured.
 		checkFreezed();
 		this.pagePath = pagePath;
+	}
+
+	/**
+	 * templateDirの読み出し。
+	 *
+	 * @return templateDir templateDir
+	 */
+	public String getTemplateDir()
+	{
+		return templateDir;
+	}
+
+	/**
+	 * templateDirの設定。 相対パスの場合は読み出しディレクトリからの相対パスとなる。
+	 *
+	 * @param templateDir
+	 *            templateDir
+	 */
+	public synchronized void setTemplateDir(String templateDir)
+	{
+		checkFreezed();
+		this.templateDir = templateDir;
 	}
 
 	/**
@@ -352,6 +379,12 @@
 		// Each page element calls setPagePath again and replaces the previous value, so the last
 		// one wins.
 		d.addCallParam(EL_PAGE, 0, "path");
+
+		// テンプレートの基準ディレクトリ
+		// The rule fires at the end of the controls element; without a template-dir attribute
+		// the call is skipped and templates stay relative to readDir.
+		d.addCallMethod(EL_CONTROLS, "setTemplateDir", 1);
+		d.addCallParam(EL_CONTROLS, 0, "template-dir");
 
 		// control要素
 		d.addObjectCreate(EL_CONTROL, controlParametersClass == null ? controlParametersClass = ControlConfig
@@ -410,9 +443,16 @@
 		// このクラスで管理している全ControlParametersオブジェクトに対して、
 		// テンプレートの読み出しを行う。
 		Iterator iter = this.keySet().iterator();
-		// For each control registered by control class, the template is resolved against readDir;
-		// for example readDir /conf and template pages/grid.html give the factory
-		// /conf/pages/grid.html.
+		// テンプレートの基準ディレクトリを決める。
+		File templateBase = readDir;
+		if (templateDir != null)
+		{
+			File dir = new File(templateDir);
+			templateBase = dir.isAbsolute() ? dir : new File(readDir, templateDir);
+		}
+		// For each control registered by control class, the template is resolved against
+		// templateBase; for example readDir /conf and template pages/grid.html give the factory
+		// /conf/pages/grid.html, and with template-dir templates /conf/templates/pages/grid.html.
 		while (iter.hasNext())
 		{
 			Class clazz = (Class) iter.next();
@@ -421,7 +461,7 @@
 			ControlParameters controlParams = findControlParameters(clazz);
 
 			// テンプレートのフルパスを得る。
-			String baseTemplatePath = new File(readDir, controlParams.getTemplate()).getAbsolutePath();
+			String baseTemplatePath = new File(templateBase, controlParams.getTemplate()).getAbsolutePath();
 
 			// ファクトリクラスを得る。
 			Class factoryClass = controlParams.getFactoryClass();
